The place list misleads the user when a page comes back short or empty. Next is offered on every page below 10 even after the server returns fewer than five results, so the user can page into blank screens. An empty page shows only a header and a map with nothing on it. Every page numbers its results from [1], so page three looks the same as page one. When the search fails, the only way out is Back to the search menu.

Next should appear only when more results can follow. Empty pages should say so. Numbering should run across pages, and a failed search should be retryable in place.

Today the constructor sends the request with page * 5 + 1 and 5 and shows only Cancel while it waits. onItemsReceived swaps Cancel for Back, Main Menu and Quit, adds Previous when page is above 0 and Next when page is below 10, clears the form, and appends a header built from searchTerm and the current source. It then appends one StringItem per result, labelled "[" + (i + 1) + "] " followed by the name, and finally a map built from one coordinate per result. onError clears the form, sets the "Data Error" title, swaps Cancel for Back and appends a fixed message.

The weakness is that none of this looks at how many results actually came back. The Next test is only this.page < 10. A server that runs out after seven cinemas returns two on page 1, and the user is still offered ">> Next 5". That leads to page 2 with zero results, which again offers Next up to page 10. Every one of those pages shows a bare header, no result items, and a map opened with an empty coordinate array. Nothing tells the user that the search simply found nothing more. On page 0 an empty response looks just as blank, with no hint that the search ran and found nothing.

Numbering has a similar problem. Because the label uses i + 1, page 2 shows [1] to [5] exactly as page 0 does. The header also says nothing about which slice of the results is on screen, so after a few presses of Next the user cannot tell where they are.

The error path is a dead end. onError offers only Back, which goes to SearchMenuScreen. A transient network failure on page 3 therefore throws away the search term, the radius and the page, and the user has to rebuild the whole search.

My fix stays within what the form already does. I name the page size and the last reachable page as constants, PAGE_SIZE at 5 and LAST_PAGE at 10, so that the request, the command labels, the numbering and the Next test share one value instead of repeating the literal 5. A small firstResultNumber() returns page * PAGE_SIZE + 1. The constructor passes that value and PAGE_SIZE to MapRequest, so page 0 still sends 1 and 5 and page 2 still sends 11 and 5. The protocol with the server does not change. The command labels become ">> Next " + PAGE_SIZE and "<< Previous " + PAGE_SIZE, which are the same text as before.

Since the Next label is now built rather than written out, matching it by the literal ">> Next 5" would break quietly if PAGE_SIZE ever changed. I therefore match Next by identity, the way Previous already is, and update the method comment to say so. The form only ever adds its own nextCommand, so identity matching picks out exactly the same command presses as before.

Next is now offered only when this.results.length >= PAGE_SIZE and this.page < LAST_PAGE. A full page is the only sign the response gives that more might follow. A full last page may still lead to an empty next page, but that page now explains itself instead of looking broken, so the one extra press costs little. Previous keeps its test of page above 0, so an empty page past page 0 still lets the user go back.

For an empty page, onItemsReceived still sets up the commands, clears the form and appends the header and spacer, so firstResultIndex keeps its meaning. It then calls showNoResults and returns before the result loop and the map. That avoids handing MapController.open a zero-length coordinate array. showNoResults distinguishes the two cases. On page 0 it says nothing was found near the current source and suggests a larger radius. Past page 0 it says there are no more results and points to the Previous command by its own label, so the text cannot drift from the command.

The result labels use firstResultNumber() + i, and the header gains a range from describeRange. A page with several results gets " (6-10)", a single result gets " (11)", and an empty page gets nothing, because showNoResults already explains that case. I put the range into the header text rather than adding a separate item. That keeps the header and spacer at positions 0 and 1, so the existing comment that firstResultIndex is 2 stays true, and run and findItemPosition are unaffected. The Address and Details commands still carry the loop index i as their priority, which indexes results, addressShown and resultItems. Only the visible number changes, so ResultMapForm still receives the same index it did before.

For retry I add a "Retry" command that onError puts next to Back. Its branch rebuilds the form for the same page through a new private showPage helper. Next and Previous use the same helper, which replaces their two copies of the construct-and-show code but keeps the try around both steps and still prints any exception. A retried form behaves like any fresh page. If coordinates are missing, it shows "No Location Information." with Cancel, exactly as the constructor does today. The error message text and the "Data Error" title stay as they are.

Two examples. Page 1 returning two results today shows "Cinemas near Home", items [1] and [2], the map, and offers both Previous and Next. With the change it shows "Cinemas near Home (6-7)", items [6] and [7], the map and Previous, but no Next. Page 0 returning nothing today shows only the header, an empty map, Next, Back, Main Menu and Quit. With the change it shows the header and "No Cinemas found near Home. Try again with a larger search radius.", with no map and no Next.

Some parts stay as they are. The Address toggle and its double delete are untouched, and so are run and fetchImage. The "Change Location" branch is also left alone, even though nothing here adds such a command. I also update the class comment, the page field comment and the constructor's request comment, since each of them describes the old Next rule or the literal 5.

A test should pin several cases. A full page below LAST_PAGE offers Next. A short page, an empty page, and a full page at page 10 do not. An empty page holds exactly the header, the spacer and one message item, with no map. Page 2 labels its first item [11] and its header ends with " (11-15)" for five results. onError leaves both Back and Retry on the form, and Retry builds a form for the same page.

@@ -2,9 +2,10 @@
  * Searches for places of the given type around the location LandmarkManager reports and shows them
  * as a list of five per page, with a map of the results. The constructor starts a ServiceTask with
  * this form as its listener. onItemsReceived then replaces the waiting text with one item per
- * result plus the map, and onError replaces it with a message. Each result's Address command
- * toggles an address line beneath it, and that line's Details command opens ResultMapForm. Paging
- * builds a fresh form for the next or previous page rather than reloading this one.
+ * result plus the map, or with a message when the page came back empty, and onError replaces it
+ * with a message and offers Retry. Each result's Address command toggles an address line beneath
+ * it, and that line's Details command opens ResultMapForm. Paging and Retry build a fresh form for
+ * the wanted page rather than reloading this one, and Next is offered only after a full page.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
         ItemCommandListener {
 
     /**
+     * Number of results requested for, and shown on, one page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Highest page that can be reached. Next is never offered on this page.
+     */
+    private static final int LAST_PAGE = 10;
+
+    /**
      * Set by onItemsReceived and null until then. It is indexed by the priority of the Address and
      * Details commands.
      */
@@ -60,11 +70,16 @@
     private String radius;
     private String[] addresses;
     /**
-     * Zero-based page number. onItemsReceived offers Previous only above 0 and Next only below 10.
+     * Zero-based page number. onItemsReceived offers Previous only above 0, and Next only below
+     * LAST_PAGE and only when the page came back full.
      */
     private int page = -1;
     private Command nextCommand;
     private Command previousCommand;
+    /**
+     * Offered by onError. It rebuilds the form for the same page.
+     */
+    private Command retryCommand;
     private String imageUrl = "";
     /**
      * Form position just after the header and its spacer, recorded in onItemsReceived. run inserts
@@ -89,8 +104,10 @@
         this.radius = radius;
         this.backCommand = new Command("Back", Command.BACK, 1);
         this.cancelCommand = new Command("Cancel", Command.OK, 1);
-        this.nextCommand = new Command(">> Next 5", Command.SCREEN, 2);
-        this.previousCommand = new Command("<< Previous 5", Command.SCREEN, 3);
+        this.nextCommand = new Command(">> Next " + PAGE_SIZE, Command.SCREEN, 2);
+        this.previousCommand = new Command("<< Previous " + PAGE_SIZE,
+                Command.SCREEN, 3);
+        this.retryCommand = new Command("Retry", Command.SCREEN, 1);
         this.mainMenuCommand = new Command("Main Menu", Command.SCREEN, 4);
         this.quitCommand = new Command("Quit", Command.EXIT, 5);
         // Only Cancel is offered while the search runs. onItemsReceived and onError swap it for
@@ -103,19 +120,21 @@
         // and the message.
         if (this.location != null) {
             final int searchRadius = Integer.valueOf(radius).intValue();
-            // The request is sent with page * 5 + 1 and 5, in step with the five-a-page commands:
-            // page 0 passes 1 and page 2 passes 11. This form receives the items or the error.
+            // The request asks for PAGE_SIZE results starting at firstResultNumber(), in step with
+            // the paging commands: page 0 passes 1 and page 2 passes 11. This form receives the
+            // items or the error.
             this.request = ServiceTask.startMerchantSearch(
                     new MapRequest(searchRadius, this.location.getLatitude(),
-                            this.location.getLongitude(), page * 5 + 1, 5), this);
+                            this.location.getLongitude(), firstResultNumber(),
+                            PAGE_SIZE), this);
         } else {
             append("No Location Information.");
         }
     }
 
     /**
-     * Commands are matched by label, except Previous, which is matched by identity. A label with
-     * no branch does nothing.
+     * Commands are matched by label, except Next, Previous and Retry, which are matched by
+     * identity. A label with no branch does nothing.
      */
     public final void commandAction(final Command c, final Displayable d) {
         if (c.getLabel().equals("Cancel")) {
@@ -145,24 +164,14 @@
             } catch (Exception e8) {
                 e8.printStackTrace();
             }
-        } else if (c.getLabel().equals(">> Next 5")) {
-            try {
-                // Paging builds a new form with page plus or minus one. That form starts its own
-                // search and this one is left behind.
-                final CinemaListForm myTemp = new CinemaListForm(this.radius,
-                        this.searchTerm, this.page + 1);
-                GlobalController.getInstance().showScreen(myTemp);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+        } else if (c.equals(this.nextCommand)) {
+            // Paging builds a new form with page plus or minus one.
+            showPage(this.page + 1);
         } else if (c.equals(this.previousCommand)) {
-            try {
-                final CinemaListForm myTemp2 = new CinemaListForm(this.radius,
-                        this.searchTerm, this.page - 1);
-                GlobalController.getInstance().showScreen(myTemp2);
-            } catch (Exception e5) {
-                e5.printStackTrace();
-            }
+            showPage(this.page - 1);
+        } else if (c.equals(this.retryCommand)) {
+            // Retry asks for the same page again after an error.
+            showPage(this.page);
         } else if (c.getLabel().equals("Main Menu")) {
             try {
                 GlobalController.getInstance()
@@ -239,14 +248,52 @@
     }
 
     /**
-     * Every error code is handled the same way: the content is replaced and Cancel gives way to
-     * Back, since nothing is pending.
+     * Builds a fresh form for the given page and shows it. That form starts its own search and
+     * this one is left behind.
+     */
+    private void showPage(final int newPage) {
+        try {
+            final CinemaListForm pageForm = new CinemaListForm(this.radius,
+                    this.searchTerm, newPage);
+            GlobalController.getInstance().showScreen(pageForm);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One-based number of the first result on this page: 1 on page 0 and 11 on page 2.
+     */
+    private int firstResultNumber() {
+        return this.page * PAGE_SIZE + 1;
+    }
+
+    /**
+     * Text added to the header naming the results on this page, such as " (6-10)", or " (11)"
+     * for a single result. An empty page adds nothing.
+     */
+    private String describeRange(final int count) {
+        if (count <= 0) {
+            return "";
+        }
+        final int first = firstResultNumber();
+
+        if (count == 1) {
+            return " (" + first + ")";
+        }
+        return " (" + first + "-" + (first + count - 1) + ")";
+    }
+
+    /**
+     * Every error code is handled the same way: the content is replaced, and Cancel gives way to
+     * Back and Retry, since nothing is pending.
      */
     public final void onError(final int code, final String messageText) {
         deleteAll();
         setTitle("Data Error");
         removeCommand(this.cancelCommand);
         addCommand(this.backCommand);
+        addCommand(this.retryCommand);
         append(
                 "An error has occured getting a response from our server, please check "
                 + "settings and try again.");
@@ -265,18 +312,20 @@
         addCommand(this.backCommand);
         addCommand(this.mainMenuCommand);
         addCommand(this.quitCommand);
+        // Previous appears only from page 1. Next needs a full page, because a short or empty
+        // page means the server has nothing further, and paging forward still stops at
+        // LAST_PAGE.
         if (this.page > 0) {
             addCommand(this.previousCommand);
         }
-        // Next is offered on pages 0 to 9, so paging forward stops at page 10. Previous appears
-        // only from page 1.
-        if (this.page < 10) {
+        if (this.results.length >= PAGE_SIZE && this.page < LAST_PAGE) {
             addCommand(this.nextCommand);
         }
         // deleteAll clears the searching text before the list is built.
         deleteAll();
         StringItem header = new StringItem(null, this.searchTerm + " near "
-                + LandmarkManager.getInstance().getCurrentSource());
+                + LandmarkManager.getInstance().getCurrentSource()
+                + describeRange(this.results.length));
 
         header.setFont(this.headerFont);
         append(header);
@@ -284,18 +333,27 @@
         // The header and its spacer sit at 0 and 1, so this is 2.
         this.firstResultIndex = size();
 
+        // An empty page gets a message instead of result items, and no map, since there is
+        // nothing to plot.
+        if (this.results.length == 0) {
+            showNoResults();
+            return;
+        }
+
         for (int i = 0; i < this.results.length; i++) {
             String url = this.results[i].getUrl();
             String href;
 
             // A result without a URL shows just "[n] name". With a URL it shows "[n] name (url)".
+            // n counts across pages, so page 1 starts at [6]. The command priority stays i.
             if (url == null) {
                 href = "";
             } else {
                 href = " (" + url + ")";
             }
 
-            StringItem nextItem = new StringItem(null, "[" + (i + 1) + "] "
+            StringItem nextItem = new StringItem(null, "["
+                    + (firstResultNumber() + i) + "] "
                     + this.results[i].getParser().getName() + href);
 
             nextItem.setItemCommandListener(this);
@@ -330,6 +388,30 @@
     }
 
     /**
+     * Fills an empty page with a message. Past page 0 an empty page means the previous page was
+     * the last one, so the message points back to it. On page 0 nothing was found at all.
+     */
+    private void showNoResults() {
+        String text;
+
+        if (this.page > 0) {
+            text = "No more " + this.searchTerm + " found near "
+                    + LandmarkManager.getInstance().getCurrentSource()
+                    + ". Use " + this.previousCommand.getLabel()
+                    + " to see the earlier results.";
+        } else {
+            text = "No " + this.searchTerm + " found near "
+                    + LandmarkManager.getInstance().getCurrentSource()
+                    + ". Try again with a larger search radius.";
+        }
+
+        StringItem message = new StringItem(null, text);
+
+        message.setFont(this.listFont);
+        append(message);
+    }
+
+    /**
      * Returns null on any failure. If Connector.open fails, hc stays null and the first call on it
      * throws; the following catch swallows that, just as it swallows HTTP errors and a missing
      * length.
